The settings on CustomTabTypeFour only take effect when a tab next gets a selection event. If a screen switches to postpaid, changes the count badge colour, turns on indicator mode or turns off text fading while its tabs are already showing, those tabs keep their old look. A count badge that becomes visible between events also keeps its stale style. Callers need a public refreshTabs, taking the TabLayout, that brings every tab in line with the current settings without moving the pager. Styling on selection and unselection must stay as it is.

CustomTabTypeFour is a TabLayout.OnTabSelectedListener whose configuration sits in plain mutable flags. The setters only store values: setIsPostpaid, for example, assigns isPostpaid and does nothing else. The flags are read inside onTabSelected and onTabUnselected, so a new value becomes visible only when one of those callbacks next runs for a given tab. The header comment admits this by telling callers to set everything before the first tab event.

That rule suits a screen whose settings never change. CustomTabLayout constructs the listener and then calls setAlphaType, setCountBgRed, setTabSelectedTextColor, setIndicator and setIsPostpaid one after another, which fits it. It does not suit a screen that learns later that the account is postpaid. The tabs on screen keep their old badges, and each one corrects itself only when the user happens to select or leave it, so the row can show two styles at once.

The badge has a second form of the same problem. Both callbacks touch tvCount only while its visibility is View.VISIBLE. A badge that is hidden during the event and shown afterwards therefore keeps whatever background and text colour it had before. Nothing in the listener lets a caller put that right without producing another tab event, and selecting a tab just to repaint it also drives mViewPager2.

I want one public entry point, refreshTabs, which takes the TabLayout and restyles each of its tabs from the current flags. It walks the positions from 0 until tabCount and compares each one with selectedTabPosition. The matching tab gets the selected style and every other tab gets the unselected style. If no tab is selected, selectedTabPosition is -1, so no position matches and all tabs get the unselected style, which is the right outcome.

An obvious alternative is to make every setter repaint the tabs itself. The listener would then have to remember the tabs it has seen, and that memory goes stale when tabs are removed or reused by the TabLayout. A caller that changes three flags would also repaint three times. Passing the TabLayout in avoids both problems, and it reaches tabs that have never had an event, which a remembered list would miss.

Another alternative is for the refresh to call onTabSelected and onTabUnselected directly. The trouble is that onTabSelected ends with mViewPager2?.setCurrentItem(tabView.position, true), so a repaint would also give the pager an order. If the user is halfway through a swipe, that could pull the page back. I therefore separate styling from paging: onTabSelected calls styleSelectedTab and then moves the pager, while refreshTabs uses only the styling part.

The order inside onTabSelected stays as it is today. Styling runs first and the pager moves second, and the pager still moves for a tab that has no custom view, because the position call does not depend on customView. onTabUnselected becomes a plain call to styleUnselectedTab with the same tab. Existing callers, which register the listener and use the setters, get the same events handled with the same results.

Applying the two styles again is not quite enough, because some flags work by leaving a property alone. In indicator mode, selection does not touch the llTab background. If the selected tab already has its white background and the caller then calls setIndicator(true), a bare selected pass would leave that background in place. The alpha has the same gap: with mApplyAlpha at -1 the callbacks never write it, so text faded to half opacity earlier would stay faded.

For that reason the refresh starts each tab from a neutral state. resetTabStyle clears the llTab background and sets the tvTab alpha to 1f, and the selected or unselected style then goes on top. The reset runs only from refreshTabs, so ordinary events are not affected. The cost is that a background or alpha set by the tab layout itself is also cleared on refresh. I accept that, because unselection already clears the background in every mode, and I state it in the comment.

Take a selected tab with a visible badge while showCountBgRed is false. The badge has bg_1e20_black_oval. The caller now runs setCountBgRed(true). Under the present lines the badge does not get bg_red_oval until that tab is selected again after being left. With the new lines, a call to refreshTabs picks bg_red_oval for that tab straight away, with the text still in white1, and the pager receives no call.

Take next an unselected tab whose visible badge was styled while isPostpaid was false, so its background is bg_black_oval. After setIsPostpaid(true), the present code leaves it as bg_black_oval, and the badge would change only after the tab is selected. With refreshTabs the unselected style runs at once and sets bg_1e20_black_oval with R.color.white text. A badge that is hidden at that moment is skipped, exactly as in the callbacks.

Both badge branches follow the same pattern: find tvCount, check visibility, set a drawable, set a text colour. I move that pattern into styleBadge, which takes the drawable and the colour as resource ids. The visibility rule then stands in one place, next to the comment that tells callers to refresh after showing a badge. The choice of drawable stays with each style, because showCountBgRed matters only for the selected badge and isPostpaid only for the unselected one. The two ids get DrawableRes and ColorRes annotations, which need two imports from the annotation package that AttrRes already comes from.

A few limits remain as they are. A tab without a custom view is skipped by the refresh, since all three styling functions go through customView?.let. A custom view without llTab or tvCount still throws because of the !! operators, and refreshTabs now throws for it as well, which is consistent with the callbacks. The header comment and the comments on mApplyAlpha and mIsIndicator need to mention the new call, because otherwise they would describe only half of the behaviour.

A test should build a TabLayout with three tabs, select one, change a flag and call refreshTabs. It should then check the backgrounds and text colours of both the selected and the unselected tabs. Two cases deserve their own checks: switching on indicator mode must remove the white background from the selected tab, and returning to -1 with setAlphaType must bring unselected text back to an alpha of 1f. A last check should confirm that the current item of the pager does not change during a refresh, while onTabSelected still moves it.

@@ -1,8 +1,9 @@
 /*
  * Restyles a pill-like tab and its optional count badge as TabLayout selection changes, and on
  * selection scrolls an optional ViewPager2 to the matching page. Configuration lives in mutable
- * flags set through the setters, and every callback reads them when it runs, so they should be set
- * before the first tab event. Selection gives the tab a white background unless indicator mode is
+ * flags set through the setters, and every callback reads them when it runs. A setter does not touch
+ * tabs that are already styled; refreshTabs brings those in line with the current flags.
+ * Selection gives the tab a white background unless indicator mode is
  * on, a theme-driven or black text colour, and a red or dark badge. Unselection clears the
  * background, greys or whitens the text, and picks the badge by postpaid mode.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +27,8 @@
 class CustomTabTypeFour : TabLayout.OnTabSelectedListener {
     /**
      * -1 means no alpha handling; any other value set through setAlphaType makes selected text
-     * fully opaque and unselected text half transparent and white.
+     * fully opaque and unselected text half transparent and white. With -1 the callbacks never
+     * write the alpha, so after going back to -1 only refreshTabs undoes an earlier fade.
      */
     private var mApplyAlpha: Int = -1
     private var mViewPager2: ViewPager2? = null
@@ -35,7 +39,8 @@
      */
     private var setSelectedTextColor : Int? = null
     /**
-     * When true, selection leaves the llTab background alone; unselection still clears it.
+     * When true, selection leaves the llTab background alone; unselection still clears it, and
+     * refreshTabs clears it on every tab.
      */
     private var mIsIndicator : Boolean = false
     private var showCountBgRed : Boolean = false
@@ -58,6 +63,34 @@
 
     fun setIsPostpaid(aIsPostpaid: Boolean) {
         isPostpaid = aIsPostpaid
+    }
+
+    /**
+     * Restyles every tab of tabLayout from the current flags. Call it after changing a flag, or
+     * after showing a badge, once the tabs have been styled. It never moves the pager.
+     */
+    fun refreshTabs(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            resetTabStyle(tab)
+            if (position == tabLayout.selectedTabPosition) {
+                styleSelectedTab(tab)
+            } else {
+                styleUnselectedTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Clears the llTab background and the text fade, which some flag values leave alone. This also
+     * drops a background or alpha that came from the tab's own layout.
+     */
+    private fun resetTabStyle(tab: TabLayout.Tab?) {
+        tab?.customView?.let { customView ->
+            val ll = customView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
+            ll.background = null
+            ll.findViewById<CustomTextView>(R.id.tvTab)?.alpha = 1f
+        }
     }
 
     /**
@@ -73,7 +106,30 @@
         return typedValue.data
     }
 
+    /**
+     * The badge is restyled only while it is visible, so a hidden badge keeps whatever background
+     * it had until the next event or refreshTabs; the view must exist or the !! throws.
+     */
+    private fun styleBadge(
+        ll: LinearLayoutCompat,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int
+    ) {
+        val tvCount = ll.findViewById<CustomTextView>(R.id.tvCount)!!
+        if(tvCount.visibility == View.VISIBLE) {
+            tvCount.background = ContextCompat.getDrawable(ll.context, backgroundRes)
+            tvCount.setTextColor(ContextCompat.getColor(ll.context, textColorRes))
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        styleSelectedTab(tab)
+        // The pager moves even when the tab has no custom view; unselection and refreshTabs never
+        // move it.
+        tab?.let { tabView -> mViewPager2?.setCurrentItem(tabView.position, true) }
+    }
+
+    private fun styleSelectedTab(tab: TabLayout.Tab?) {
         tab?.let { tabView ->
             tabView.customView?.let { customView ->
                 val ll = customView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
@@ -98,31 +154,20 @@
                         )
                     )
                 }
-                // The badge is restyled only while it is visible, so a hidden badge keeps whatever
-                // background it had; the view must exist or the !! throws.
-                val tvCount = ll.findViewById<CustomTextView>(R.id.tvCount)!!
-                if(tvCount.visibility == View.VISIBLE) {
-                    if(showCountBgRed){
-                        tvCount.background =
-                            ContextCompat.getDrawable(customView.context, R.drawable.bg_red_oval)
-                        } else{
-                        tvCount.background =
-                            ContextCompat.getDrawable(customView.context, R.drawable.bg_1e20_black_oval)
-                    }
-                    tvCount.setTextColor(
-                        ContextCompat.getColor(
-                            customView.context,
-                            R.color.white1
-                        )
-                    )
-                }
+                styleBadge(
+                    ll,
+                    if(showCountBgRed) R.drawable.bg_red_oval else R.drawable.bg_1e20_black_oval,
+                    R.color.white1
+                )
             }
-            // The pager moves even when the tab has no custom view; unselection never moves it.
-            mViewPager2?.setCurrentItem(tabView.position, true)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleUnselectedTab(tab)
+    }
+
+    private fun styleUnselectedTab(tab: TabLayout.Tab?) {
         tab?.let { tabView ->
             tabView.customView?.let { customView ->
                 val ll = customView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
@@ -148,16 +193,13 @@
                     )
                 }
 
-                val tvCount = ll.findViewById<CustomTextView>(R.id.tvCount)!!
-                if(tvCount.visibility == View.VISIBLE) {
-                    // isPostpaid affects only the unselected badge, and showCountBgRed affects
-                    // only the selected one.
-                    if(isPostpaid)
-                        tvCount.background = ContextCompat.getDrawable(customView.context, R.drawable.bg_1e20_black_oval)
-                    else
-                        tvCount.background = ContextCompat.getDrawable(customView.context, R.drawable.bg_black_oval)
-                    tvCount.setTextColor(ContextCompat.getColor(customView.context, R.color.white))
-                }
+                // isPostpaid affects only the unselected badge, and showCountBgRed affects
+                // only the selected one.
+                styleBadge(
+                    ll,
+                    if(isPostpaid) R.drawable.bg_1e20_black_oval else R.drawable.bg_black_oval,
+                    R.color.white
+                )
             }
         }
     }
